The countdown values on a payable auction record (the general remaining time, the time left to pay, the discount time and the amazing-offer time) are only right at the moment the record was fetched. A record held for a few minutes still reports the old numbers, so a buyer could be shown time to pay that has already run out. Let callers ask a record how many whole seconds are left on each of the four countdowns at a moment they choose, never below zero. The received values, the JSON mapping and the existing members must stay as they are.

The record takes its countdowns straight from the JSON as plain numbers. remainSecondAmazing and remainSeconds are immutable Int properties with a default of 0, and nothing ties them to the passage of time. The class also carries fetchedTime, which, unless the JSON supplies it, is the clock reading taken at construction. So both halves of the answer are already in the object, the seconds left at the start and when that start was, but every reader has to combine them on its own or show a stale figure.

An example makes the gap plain. Take a record with fetchedTime 1000000 and remainSeconds 90. At clock time 1030500, which is 30.5 seconds later, the only thing the record offers is still 90. At 1200000, long after the countdown is over, it is 90 again. With the new function the first moment gives 60, because 30500 milliseconds count as 30 whole elapsed seconds, and the second gives 0, because 90 minus 200 is held at zero.

I add one function per countdown, each named after the property it ages and each taking the moment as an argument. The arithmetic sits in a single private helper, so the four cannot drift apart in rounding or clamping. The Int countdowns are widened to Long before they reach it, and all four functions return Long. I require the time rather than reading the clock inside, because a screen drawing several records or several countdowns should measure them all against the same instant, and because a test can then use fixed numbers instead of waiting.

The obvious alternative is to make the countdown properties mutable and tick them down. I reject that. The view model exposes these records as a LiveData of a Set, and a data class derives its hash from its constructor properties, so changing them in place could break lookups in a hash-based set. It would also lose the received value, and every holder of a record would need its own timer. Functions in the class body leave the constructor, the equality and the keys Gson reads alone, so the adapter and the view model keep compiling against the same type.

Rounding needs a deliberate choice. Converting the elapsed milliseconds down to whole seconds means a partly used second still counts as left. The result therefore reaches zero exactly when the full countdown has elapsed, not up to a second early. For time to pay, that is the side I prefer: the figure should not say zero while a fraction of a second remains.

The clock can also be set backwards, which would put the requested moment before fetchedTime. Without a guard the elapsed time would be negative and the countdown would grow beyond what was received. I hold elapsed time at zero, so asking at 990000 in the example gives 90 and not 100. Setting the clock forwards still shortens the result, and I accept that, since fetchedTime is itself a wall-clock reading. A server clock that differs from the device does no harm as long as fetchedTime comes from the device, which is probably the usual case. If the JSON does carry it, it has to be in milliseconds, and I say so in the class comment.

Copies need no extra work. The comment above doCopy says that fetchedTime is carried over with the other values, so a duplicate made later continues the same countdown instead of starting it again. That behaviour now matters more than before, and it deserves a check of its own.

Tests should pin the 90-second example at the fetch moment, 30.5 seconds later, at exactly 90 seconds, well past the end and before the fetch, expecting 90, 60, 0, 0 and 90. Each of the four functions should also be tried on a record whose countdowns all differ, which catches one reading the wrong property. Screens that print the raw properties will probably keep showing stale values until they move to the new functions, and that is separate work.

@@ -10,11 +10,15 @@
 import com.google.gson.annotations.SerializedName
 
 import ir.zentevia.app.model.ICopyable
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor. Gson can
  * then build the object and keep these defaults for keys absent from the JSON. Unless the JSON
  * supplies fetchedTime, it holds the clock reading taken at construction.
+ *
+ * fetchedTime is in milliseconds and is the starting point of the countdowns: the remain... values
+ * are right at that moment only, and the functions ending in At age them to a later one.
  */
 data class PayableAuctionResponse(
     @SerializedName("add_to_basket_req_visible")
@@ -67,6 +71,8 @@
     val oldPrice: Int = 0,
     @SerializedName("post_price")
     val postPrice: Int = 0,
+    // The four countdowns below are kept as received and do not tick. Use remainSecondAmazingAt,
+    // remainSecondsAt, remainSecondsDiscountAt and remainSecondsForPayAt for the time still left.
     @SerializedName("remain_second_amazing")
     val remainSecondAmazing: Int = 0,
     @SerializedName("remain_seconds")
@@ -95,6 +101,37 @@
     override var isSelected: Boolean = false
 
 ) : IMyEsamProductResponse, ICopyable<PayableAuctionResponse> {
+    /**
+     * Whole seconds left of remainSecondsForPay at [timeMillis], a wall-clock time in milliseconds
+     * like fetchedTime. A started second still counts as left, and the result is never negative.
+     */
+    fun remainSecondsForPayAt(timeMillis: Long): Long {
+        return secondsLeft(remainSecondsForPay, timeMillis)
+    }
+
+    /** Same as [remainSecondsForPayAt], for remainSeconds. */
+    fun remainSecondsAt(timeMillis: Long): Long {
+        return secondsLeft(remainSeconds.toLong(), timeMillis)
+    }
+
+    /** Same as [remainSecondsForPayAt], for remainSecondsDiscount. */
+    fun remainSecondsDiscountAt(timeMillis: Long): Long {
+        return secondsLeft(remainSecondsDiscount.toLong(), timeMillis)
+    }
+
+    /** Same as [remainSecondsForPayAt], for remainSecondAmazing. */
+    fun remainSecondAmazingAt(timeMillis: Long): Long {
+        return secondsLeft(remainSecondAmazing.toLong(), timeMillis)
+    }
+
+    // A time before fetchedTime (the clock was set back) counts as no time elapsed, so a countdown
+    // never exceeds the value that was received.
+    private fun secondsLeft(secondsAtFetch: Long, timeMillis: Long): Long {
+        val elapsedMillis = (timeMillis - fetchedTime).coerceAtLeast(0L)
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return (secondsAtFetch - elapsedSeconds).coerceAtLeast(0L)
+    }
+
     // copy() carries every current value over, including fetchedTime, so a duplicate keeps the
     // original timestamp instead of taking a new one. Later edits to itemName, price, isReqable or
     // isSelected on either object do not reach the other.
